Wiping the local database is not all-or-nothing today. If one delete fails partway through the nine tables, the earlier tables are already empty and the later ones still hold their data. That leaves local history, collections and cached lessons out of step with each other.

The full wipe should either empty every table or leave all of them untouched.

Code that changes several tables together, such as a lesson and its play record, also has no way to do it atomically. All DAOs share one session, so callers should be able to run a block of such work as a single transaction.

The helper opens the database once in the enum constructor, builds one DaoMaster and one DaoSession, and caches the nine DAOs that session hands out. After the constructor ends, the session is a local variable and is gone. Only the DAOs stay reachable. `clear()` then calls `deleteAll()` on each of the nine DAOs in turn. The existing comment inside `clear()` admits there is no surrounding transaction, so a failure in the middle leaves a half-wiped database.

The partial state has a concrete shape. Suppose `mLessonEntityDao.deleteAll()` throws an SQLiteException, for example because the disk is full or the file is locked. At that point Layout, Collect, PlayRecord, LocalHistory and LocalCollect have already been emptied. Lesson, LocalLesson, Msg and OwlData are untouched. The caller gets the exception, but it has no way to restore the five emptied tables. Whatever code reads lessons next finds lesson rows whose play records and collections have disappeared.

The root cause is that the helper throws away the one object that can open a transaction across all nine DAOs. DaoSession, like every greenDAO session, offers `runInTx(Runnable)` and `callInTx(Callable)`. These begin a transaction on the shared database, mark it successful only if the work returns normally, and end it in a finally block. Every DAO here was created from that session and writes through the same writable connection. So work run inside the session's transaction covers all of them. The fix starts with keeping the session in a field, `mDaoSession`, next to the DAOs.

With the session kept, `clear()` can run its nine deletes inside `mDaoSession.runInTx(...)`. The order of the deletes stays the same. Only the boundary around them changes. In the example above, the exception from the Lesson table now propagates out of the runnable. greenDAO ends the transaction without marking it successful, so SQLite rolls back, and all nine tables keep their rows. The caller still receives the same exception it receives today, so any existing handling around `clear()` keeps working. The only difference is that there is no longer a half-cleared state to recover from. When nothing fails, the result is identical to today: nine empty tables.

I considered opening the transaction by hand on the SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction. That means keeping the raw database around as well and duplicating the try/finally that the session already does correctly. It also fails to give other callers a clean entry point. Going through the session keeps the file in its current style, where everything flows from the one DaoSession built in the constructor. It also gives a single place to offer transactions to the rest of the program.

The second half of the need is exactly that entry point. Helpers elsewhere in the program reach DAOs through `GreenHelper.INSTANCE`, for example the local collect DAO and the OwlData DAO. They have no way to group writes to several tables. I want to expose two thin public methods on the enum. `runInTx(Runnable)` is for work without a result. `callInTx(Callable<V>)` is for work that returns something, such as a looked-up entity or a count. The second one declares `throws Exception` because the session method does. Wrapping checked exceptions here would hide the real cause from callers, and the file does not do that kind of wrapping anywhere else. The Callable type needs an import from java.util.concurrent. It goes after the existing imports, separated by a blank line, as the android and com groups already are.

Nesting needs thought. A caller may call `clear()` from inside its own `runInTx`, or call `runInTx` from inside `clear()`'s work indirectly. Android's SQLiteDatabase treats an inner beginTransaction as joining the outer one. If the inner block throws, the whole outer transaction is marked as failed and rolls back. That is the behaviour I want: a wipe inside a larger atomic operation becomes part of it rather than committing on its own. I will say in the javadoc that nested calls join the outer transaction, so nobody expects an inner commit to stick.

The DAO caches need a look too. greenDAO's `deleteAll()` probably clears that DAO's identity scope as it runs. After a rollback, the DAOs that were already processed will therefore have empty caches while their rows are back on disk. That is harmless, because an empty identity scope only means the next query loads fresh objects. No stale object survives that claims a row was deleted. I do not need to touch the session cache separately.

Threading does not change in kind. The constructor still runs on whichever thread first touches INSTANCE. A transaction holds the shared connection for its duration, so other threads writing through these DAOs wait until it ends. The javadoc should warn callers to keep transactional work short and free of network calls. The wipe itself is nine plain deletes, so holding the connection for it is not a concern.

Several comments become false or incomplete and need mending. The file header says `clear` empties the nine tables. It should now say that this happens in one transaction and that callers can run their own work in the same way. The comment in the constructor about the single connection and session should mention that the session is kept for transactions. The comment inside `clear()` describing the partial-wipe behaviour is exactly what changes, so it must describe the rollback instead. The getters, the DAO fields and `DB_NAME` all stay as they are. The existing calls through `getLocalCollectDao()` and `getOwlDataDao()` compile and behave exactly as before.

A test should pin down three things. First, force one of the later deletes to fail, for instance by holding a conflicting lock or using a DAO whose table has been dropped. Then check that the row counts of all nine tables equal their counts before the call, and that the exception still reaches the caller. Second, call `runInTx` with a runnable that inserts into two tables and then throws. Check that neither insert is visible afterwards. Third, call `callInTx` with a callable that inserts one row and returns the DAO's count. Check that it returns the count and that the row persists. A successful `clear()` should still leave all nine tables with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the local database once and hands out one DAO per table through a single-instance enum.
  * The constructor opens "OwlClass.db" writable, creates one session and caches the nine DAOs taken
- * from it. clear empties those same nine tables. Callers reach everything through INSTANCE, so all
- * DAOs share that one session.
+ * from it. clear empties those same nine tables inside one transaction, so either all of them are
+ * emptied or none is. Callers reach everything through INSTANCE, so all DAOs share that one session,
+ * and runInTx / callInTx let callers group writes to several tables into one atomic unit as well.
  */
 package com.edu.owlclass.greendao;
 
@@ -20,6 +21,8 @@
 import com.edu.owlclass.dao.OwlDataDao;
 import com.edu.owlclass.dao.PlayRecordEntityDao;
 import com.lordara.base.app.BaseApplicationLike;
+
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库的创建及数据库表的管理
@@ -40,6 +43,11 @@
     private LocalLessonEntityDao mLocalLessonEntityDao;
     private MsgEntityDao mMsgEntityDao;
     private OwlDataDao mOwlDataDao;
+    /**
+     * The session every DAO above was taken from. It is kept so that work spanning several tables
+     * can run inside one transaction on the shared connection.
+     */
+    private DaoSession mDaoSession;
 
     /**
      * The JVM runs this once, when INSTANCE is first used. It runs on the calling thread, and the
@@ -49,9 +57,11 @@
     GreenHelper() {
         GreenOpenHelper helper = new GreenOpenHelper(BaseApplicationLike.getInstance().getApplication(), DB_NAME);
         // All nine DAOs come from this single writable connection and the one session built on it.
+        // The session is kept so that transactions opened through it cover every DAO.
         SQLiteDatabase db2 = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db2);
         DaoSession daoSession = daoMaster.newSession();
+        mDaoSession = daoSession;
 
         mLayoutDao = daoSession.getLayoutEntityDao();
         mCollectDao = daoSession.getCollectEntityDao();
@@ -68,17 +78,23 @@
      * 清除数据库的所有表数据
      */
     public void clear() {
-        // The deletes run one after another with no surrounding transaction. If one throws, the
-        // tables before it are already empty and the tables after it are untouched.
-        mLayoutDao.deleteAll();
-        mCollectDao.deleteAll();
-        mPlayRecordDao.deleteAll();
-        mLocalHistoryDao.deleteAll();
-        mLocalCollectDao.deleteAll();
-        mLessonEntityDao.deleteAll();
-        mLocalLessonEntityDao.deleteAll();
-        mMsgEntityDao.deleteAll();
-        mOwlDataDao.deleteAll();
+        // The deletes run one after another inside a single transaction. If one throws, the
+        // transaction rolls back, every table keeps its rows and the exception reaches the caller.
+        // Called inside another transaction, the wipe joins it and commits or rolls back with it.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutDao.deleteAll();
+                mCollectDao.deleteAll();
+                mPlayRecordDao.deleteAll();
+                mLocalHistoryDao.deleteAll();
+                mLocalCollectDao.deleteAll();
+                mLessonEntityDao.deleteAll();
+                mLocalLessonEntityDao.deleteAll();
+                mMsgEntityDao.deleteAll();
+                mOwlDataDao.deleteAll();
+            }
+        });
     }
 
     public CollectEntityDao getCollectDao() {
@@ -116,4 +132,22 @@
     public PlayRecordEntityDao getPlayRecordDao() {
         return mPlayRecordDao;
     }
+
+    /**
+     * Runs the given work in one transaction on the shared session, so writes made through any of
+     * the DAOs above either all persist or, if the work throws, none of them do. The exception is
+     * passed on unchanged. A call made while a transaction is already open joins that transaction.
+     * The connection is held for the whole run, so keep the work short and off the network.
+     */
+    public void runInTx(Runnable work) {
+        mDaoSession.runInTx(work);
+    }
+
+    /**
+     * Like runInTx, but returns the value produced by the work. If the work throws, the transaction
+     * rolls back and the exception is thrown from here unchanged.
+     */
+    public <V> V callInTx(Callable<V> work) throws Exception {
+        return mDaoSession.callInTx(work);
+    }
 }
